An evaluation row can be switched between its highlighted look, where the stepper buttons show, and its grey look, where they are hidden. Nothing in the row remembers which look is current, though, so a screen that wants to know whether a relation is "on" has to track that itself. The row also cannot be switched by the user. In grey the buttons are gone and the user has no way to bring the row back. Please let callers ask which look was applied last, and add an opt-in mode where tapping the row's title flips the look and reports the new state. Default behaviour must stay as it is.

Today the row's look is driven only from outside. `setColorVisible` colours the title with `color_ea5414`, whitens the percentage text, sets the `y03_icon_chengse` drawable and calls `ev.setVisibility(View.VISIBLE)`. `setColorVisibleGone` colours the title with `heise`, greys the percentage with `color_aaaaaa`, sets `y03_icon_huise` and calls `ev.setVisibility(View.INVISIBLE)`, which hides only the stepper buttons. Neither method records anything, so afterwards the view cannot say which of the two was applied. The activity that uses this row calls both methods on `jiarenView` in different branches, so the state is probably duplicated on the activity side.

The other gap is interaction. Once a row is grey, its buttons are hidden and the title is a plain TextView with no click handling. The user therefore has no way to re-enable that relation from the row itself. A title tap is the natural gesture, since the title is the only part of the row that is always visible and not already taken by the stepper.

I keep one boolean, `highlighted`. It is set to true at the end of `setColorVisible` and to false at the end of `setColorVisibleGone`. Those two methods are the only places the stepper buttons are shown or hidden, so the flag cannot drift from whether they are on screen once either has been called. `isHighlighted()` returns the flag. `setHighlighted(boolean)` just dispatches to the existing pair, so there is still one code path per look and the colours and drawables live in one place.

I considered reading the state back from the child instead, for example from `ev.getVisibility()`. I rejected that. The stepper overrides `setVisibility` so that it only affects its buttons, and I would be relying on what it returns from `getVisibility` without having checked it. An explicit flag avoids that dependency.

The tap toggle is opt-in through `setToggleOnTitleClick(boolean)`. I deliberately do not attach a click listener to the title in `initViews`. Calling `setOnClickListener` on a TextView makes it clickable, and it would then consume touches that today fall through to whatever contains the row. That would be a visible change for existing screens that never asked for it. When the toggle is enabled, I attach a single listener held in a final field, `titleClickListener`. When it is disabled, I pass null and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. One side effect I accept: if a layout had marked the title clickable on purpose, explicitly disabling the toggle clears that. Leaving the toggle at its default never touches the title.

The tap reports the new state through a new `IOnHighlightChangeListener` with a separate setter. I do not add a method to `IOnAddSubRelationListener`. The activity implements that interface, and a new abstract method would stop it compiling. The highlight listener is null unless set, so it is null-checked before use. The existing add/sub callbacks keep their current behaviour, including throwing when `listener` was never set. That is unrelated to this feature and stays as it is.

The notification fires only on the user's tap, not from `setColorVisible` or `setColorVisibleGone`. If programmatic calls notified too, a caller that reacts to the callback by restyling other rows, or the same row, could loop. The caller already knows what it just asked for, so reporting only the user's action is enough.

An edge case is the state before either method has been called. The row then shows whatever the layout defines, and `isHighlighted()` returns false. A first title tap in that state therefore calls `setColorVisible`. This seems right: a row nobody has enabled is treated as off. The class header comment should mention the new query and the toggle, so that it still describes the row fully.

Two examples. First, take a row where the caller runs `setColorVisibleGone()`, then `setToggleOnTitleClick(true)`, and the user taps the title. Currently the title is not clickable and nothing happens, and the row cannot say it is grey. With the feature, `isHighlighted()` is false before the tap. The tap runs `setHighlighted(true)`, the title turns `color_ea5414`, the buttons reappear, and the highlight listener receives true. A second tap greys the row again and delivers false. Second, take a row where the caller only runs `setColorVisible()` and never enables the toggle. Apart from `isHighlighted()` now returning true, everything is as it is today, and title taps still do nothing.

A test should pin down several things. `isHighlighted()` must follow the last of `setColorVisible` or `setColorVisibleGone`. Without opting in, the title must not be clickable. With the toggle on, a performed click must flip the state and call the highlight listener exactly once with the new value. Programmatic calls must never invoke that listener. Turning the toggle back off must make clicks do nothing again. The add/sub flow should also be checked, to confirm `numName` and the existing callbacks behave exactly as before.

@@ -3,7 +3,9 @@
  * this view registered as the stepper's listener. Each step is logged, stored in numName and
  * passed on to this view's own listener, so callers read the latest value from the callback or
  * from getnumName. setColorVisible and setColorVisibleGone switch the row between a highlighted
- * look with stepper buttons shown and a grey look with them hidden.
+ * look with stepper buttons shown and a grey look with them hidden. isHighlighted reports which of
+ * the two was applied last; setToggleOnTitleClick (off by default) lets a tap on the title switch
+ * the look and report the new state to an IOnHighlightChangeListener.
  */
 package com.cytabex.yuanpuapp.widget;
 
@@ -22,6 +24,26 @@
 	private TextView tv_evaluation;
 	private EvaluationRelationView ev;
 	IOnAddSubRelationListener listener;
+	// 当前是否为高亮状态（最后一次调用setColorVisible为true，setColorVisibleGone为false）
+	private boolean highlighted;
+	// 点击标题是否切换高亮/灰色
+	private boolean toggleOnTitleClick;
+	IOnHighlightChangeListener highlightListener;
+
+	// 标题点击：切换状态并通知（仅在setToggleOnTitleClick(true)后挂载）
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setHighlighted(!highlighted);
+			if (highlightListener != null) {
+				highlightListener.OnHighlightChange(highlighted);
+			}
+		}
+	};
+
+	public void setHighlightListener(IOnHighlightChangeListener highlightListener) {
+		this.highlightListener = highlightListener;
+	}
 
 	public void setListener(IOnAddSubRelationListener listener) {
 		this.listener = listener;
@@ -101,6 +123,7 @@
 			ev_setNameColor(getResources().getColor(R.color.baise));
 			ev.setDrawable(R.drawable.y03_icon_chengse);
 			ev.setVisibility(View.VISIBLE);
+			highlighted = true;
 		}
 	
 		// 控制关联Visible和Gone
@@ -111,6 +134,32 @@
 			// EvaluationRelationView overrides setVisibility to affect only its buttons, so the
 			// percentage text stays on screen, in grey.
 			ev.setVisibility(View.INVISIBLE);
+			highlighted = false;
+		}
+
+		// 当前是否为高亮状态
+		public boolean isHighlighted(){
+			return highlighted;
+		}
+
+		// 按状态切换高亮或灰色
+		public void setHighlighted(boolean on){
+			if (on) {
+				setColorVisible();
+			} else {
+				setColorVisibleGone();
+			}
+		}
+
+		// 点击标题是否切换高亮/灰色，默认关闭
+		public void setToggleOnTitleClick(boolean enable){
+			toggleOnTitleClick = enable;
+			tv_evaluation.setOnClickListener(enable ? titleClickListener : null);
+			tv_evaluation.setClickable(enable);
+		}
+
+		public boolean isToggleOnTitleClick(){
+			return toggleOnTitleClick;
 		}
 	
 		//获取评分减、加后的数字
@@ -146,8 +195,12 @@
 	public void OnAddRelation(String string);
 	public void OnSubRelation(String string);
 }
-		
-		
-		
-
+
+public interface IOnHighlightChangeListener{
+	public void OnHighlightChange(boolean highlighted);
 }
+		
+		
+		
+
+}
